The diplomatic history between two empires only grows, and the only ways to read it back are the whole event array, the total count or one-line summaries of every event ever recorded. A relations screen that wants to show only what has happened recently, for example since the start of the current turn or since the player last looked, must fetch everything and filter by date itself. The history should be able to list, count and summarise just the events dated on or after a given date. It should keep recording order and follow the existing "null when nothing" convention.

Today the class holds an array of DiplomaticHistoryEvent that setDiplomaticHistoryEvent extends by one slot per append. The read side offers getEvents, which hands back that array, getQuantityOfEvents, which returns its length or 0, and getOneLineSummaries(m1, m2), which turns every event into a DatedMessageBean carrying the event's date and its summary. The summary method returns null rather than an empty array when there is nothing to show. There is no way to ask about a slice of the history by date, and for a record whose whole point is being dated, that is the obvious gap.

The need comes from how the history is read. A relations panel fetches the history and asks for one-line summaries for both player names. It already copes with a null result. Anything that wants to show only recent diplomacy has to pull every event and re-implement the date test. Worse, it has to re-implement the "null when empty" rule outside the class. The filtering belongs next to the data, so I want to add three read operations keyed on a single "since" date. The first returns the matching events. The second counts them. The third is a summaries overload with the same null convention as the existing one.

The core is a getEventsSince(double date) that walks the whole array and keeps every event whose getDate() is greater than or equal to the given date. The result comes back in recording order, or null when nothing matches. The date type follows the existing add methods, which take a double, and DatedMessageBean is already built from getDate(), so the event date is probably that same double. The comparison is inclusive because "since turn 18" naturally means events dated exactly 18 count.

I deliberately do not assume the array is sorted by date. Appends happen in call order. Relation adds events with a date of its own and with currentDate, and nothing in setDiplomaticHistoryEvent enforces monotonic dates. A binary search, or a scan that stops at the first date under the threshold, could silently drop later-recorded events that carry an earlier date. A full linear scan is cheap for a history of this size and always correct. I also keep the surviving events in recording order instead of sorting them. That matches what getOneLineSummaries already does for the full set, and it does not reorder what users see.

For the summaries I move the existing loop into a private static helper that takes the array to summarise plus m1 and m2. The current getOneLineSummaries(m1, m2) then passes the full events array, and the new getOneLineSummaries(m1, m2, sinceDate) passes getEventsSince(sinceDate). The helper keeps the original shape exactly. It starts with a null list, creates it on the first element, builds each DatedMessageBean from getDate() and getDiplomaticHistorySummary(m1, m2), returns null when the list was never created, and otherwise converts with the same cast. Because the helper receives the same array the old method read directly, the two-argument result does not change for any input.

I considered another route the code invites: have the two-argument method call the new one with Double.NEGATIVE_INFINITY as the threshold. It looks neater, but it is not equivalent. An event whose date is NaN fails every >= comparison, so it would vanish from the full summary where today it appears. Passing the chosen array into a shared helper avoids any sentinel and keeps the old path byte-for-byte in behaviour.

getQuantityOfEventsSince(double date) simply asks getEventsSince and returns its length, or 0 for null. This mirrors getQuantityOfEvents returning 0 when events is null. It costs one extra small array allocation, which is not worth optimising with a separate counting loop that could drift from the filter's definition. Having one definition of "since" means the count and the list can never disagree.

getEventsSince returns null rather than an empty array when no event qualifies. This holds when the history has never had an event, when setEvents was given an empty array, and when every event predates the threshold. That follows getEvents, which is null until the first append, and getOneLineSummaries. Callers that already null-check those results can treat the new ones the same way. The returned array is always a fresh one, so changing it cannot affect the history, though the event objects inside are shared, exactly as the copy constructor already shares them.

On edge cases: a NaN threshold makes every comparison false, so the result is null and the count is 0. That is a reasonable "nothing matches". A threshold of negative infinity returns every event with a real date. Events that equal the threshold are included. A null events field is handled by the same null check the summary loop already uses. The header comment of the class describes the two ways events are built and how the array grows. I extend it with one sentence saying the history can be counted, listed and summarised from a date onward and that the filter checks every event because appends need not arrive in date order. That way the comment stays a true description of the class.

For an example, suppose three events are appended with dates 10, 25 and 18 in that order. Today getOneLineSummaries("A", "B") returns three messages dated 10, 25 and 18, and that stays exactly so. With the new overload and a sinceDate of 18, the result is two messages dated 25 and 18, still in recording order, and getQuantityOfEventsSince(18) is 2. With a sinceDate of 30, getEventsSince and the summary overload both return null and the count is 0. A fresh history with no events gives null and 0 for every threshold.

Nothing outside the class has to change. Every existing call keeps its signature and its result. The XML writing, the append path, the copy constructor and the element name are untouched, so saved data and anything reading the diplomatic-history element see no difference. The new overload of getOneLineSummaries differs in arity, so the existing two-argument calls cannot become ambiguous.

A test should pin down several things. It should check inclusive matching at the boundary date and check that recording order is preserved when dates arrive out of order, as in the 10, 25, 18 case. It should check null and 0 for an empty history, for an empty array passed through setEvents, and for a threshold after every event. It should also confirm that the two-argument summaries still return the same dates and texts as before for a mixed history.

@@ -3,7 +3,9 @@
  * diplomatic-history XML element, and turns them into dated one-line summaries. Events are built
  * either from a proposal plus the player who offered it or from a free-text message, and both
  * paths append through setDiplomaticHistoryEvent. The event array grows by exactly one slot per
- * append and stays null until the first event.
+ * append and stays null until the first event. Events can also be listed, counted or summarised
+ * from a given date onward; that filter checks every event because appends are not required to
+ * arrive in date order.
  */
 package mot.common.bean;
 
@@ -70,6 +72,29 @@
 		return events;
 	}
 
+	/**
+	 * Returns the events dated on or after the given date, in the order they were recorded, or
+	 * null when none qualifies. Events are not assumed to be recorded in date order, so every one
+	 * is checked.
+	 */
+	public DiplomaticHistoryEvent[] getEventsSince(double date) {
+		ArrayList<DiplomaticHistoryEvent> l = null;
+		if(events != null) {
+			for(int i = 0; i < events.length; i++) {
+				if(events[i].getDate() >= date) {
+					if(l == null) {
+						l = new ArrayList<DiplomaticHistoryEvent>();
+					}
+					l.add(events[i]);
+				}
+			}
+		}
+		if(l == null) {
+			return null;
+		}
+		return l.toArray(new DiplomaticHistoryEvent[l.size()]);
+	}
+
 	public void setEvents(DiplomaticHistoryEvent[] events) {
 		this.events = events;
 	}
@@ -81,18 +106,38 @@
 		return 0;
 	}
 
+	public int getQuantityOfEventsSince(double date) {
+		DiplomaticHistoryEvent[] selected = getEventsSince(date);
+		if(selected != null) {
+			return selected.length;
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns null rather than an empty array when there are no events, including an empty array
 	 * set through setEvents; m1 and m2 are passed unchanged to each event's summary.
 	 */
 	public DatedMessage[] getOneLineSummaries(String m1, String m2) throws ApplicationError {
+		return toOneLineSummaries(events, m1, m2);
+	}
+
+	/**
+	 * Same as getOneLineSummaries(String, String) but limited to the events dated on or after
+	 * sinceDate, kept in recording order; returns null when no event qualifies.
+	 */
+	public DatedMessage[] getOneLineSummaries(String m1, String m2, double sinceDate) throws ApplicationError {
+		return toOneLineSummaries(getEventsSince(sinceDate), m1, m2);
+	}
+
+	private static DatedMessage[] toOneLineSummaries(DiplomaticHistoryEvent[] selected, String m1, String m2) throws ApplicationError {
 		ArrayList<DatedMessage> l = null;
-		if(events != null) {
-			for(int i = 0; i < events.length; i++) {
+		if(selected != null) {
+			for(int i = 0; i < selected.length; i++) {
 				if(l == null) {
 					l = new ArrayList<DatedMessage>();
 				}
-				l.add(new DatedMessageBean(events[i].getDate(), events[i].getDiplomaticHistorySummary(m1, m2)));
+				l.add(new DatedMessageBean(selected[i].getDate(), selected[i].getDiplomaticHistorySummary(m1, m2)));
 			}
 		}
 		if(l == null) {
